Withdraw status numbers are resolved on every parse and on every read of a withdraw record's status. The verifier that protobuf-lite runs on the parse path resolves the full constant only to check it against null and then throws it away. `forNumber` repeats the list of known numbers as a switch, and nothing ties that list to the constants' own numbers. I want range checks and number-to-status lookups to take as little work as possible on these paths. Every caller must still get exactly what it gets today, including null for unknown numbers and the same answers from all lookups.

Today every number lookup in this enum ends in `forNumber`. It is a switch with cases 0, 1 and 2 returning `WS_PENDING`, `WS_SUCCEED` and `WS_FAILED`, and a default that returns null. The deprecated `valueOf(int)` and the value map's `findValueByNumber` forward straight to it. The verifier's `isInRange` calls it too and compares the result with null. The wallet's withdraw item probably calls `forNumber(withdrawStatus_)` each time its status is read, so a list of withdraw rows resolves the number once per bind.

The verifier is the clearest waste. Its only question is whether the number is known, yet it resolves the constant and then drops it. The numbers are dense and start at 0, so two comparisons against the count of known constants answer the question with no lookup at all. In `forNumber` the switch is cheap already, but it keeps a second copy of the number-to-constant mapping that only holds because nobody has mistyped a case.

I want one table, indexed by wire number, holding the three known constants in order. `forNumber` becomes a bounds check plus one array read. The verifier becomes the same bounds check with no read. The header comment promises that all lookups agree on which numbers exist, and that promise now rests on the shared bounds instead of on every path calling `forNumber`. I put the bounds in one small private helper used by both methods, so the agreement cannot drift. The header comment and the doc on the table have to say this, because the current header states that the verifier goes through `forNumber`, and that stops being true.

I considered leaving the switch and only rewriting `isInRange` as `number >= 0 && number <= 2`. That hard-codes the upper bound a third time, next to the `_VALUE` constants and the switch. A table makes its length the single source for the bound. I also considered `values()` indexed by number. `values()` clones its array on every call, which is exactly the allocation a hot path should avoid. It also contains `UNRECOGNIZED`, so its length is one too many and its order is tied to declaration order rather than to wire numbers. A private array of just the three known constants avoids all of that. It is never handed out, so no caller can change it.

Initialisation order matters here. Enum constants are static fields initialised before any other static field of the class. An array declared after the constant list can therefore refer to `WS_PENDING`, `WS_SUCCEED` and `WS_FAILED` safely. No constructor touches the table, so there is no forward-reference problem. Since the speedup depends on slot `i` holding the constant whose `value` is `i`, I add a static block that checks this once at class initialisation and throws an `AssertionError` if it fails. A bad entry then fails loudly the first time the enum loads, instead of silently mapping a number to the wrong status. The check runs once, never on the hot path, and reads the private `value` field directly, not through `getNumber`.

Here are some examples. `forNumber(1)` now goes through case 1 and returns `WS_SUCCEED`. Afterwards, 1 passes `1 >= 0 && 1 < 3` and the read of slot 1 gives `WS_SUCCEED`. `forNumber(-1)` now falls to the default and returns null. Afterwards, -1 fails the lower bound and returns null, so `UNRECOGNIZED` still never comes back from a number lookup, as the existing comment says. `forNumber(3)` returns null before and after, because 3 is not below the length 3. `isInRange(2)` is true today because `forNumber(2)` is `WS_FAILED`, which is not null. Afterwards it is true from the bounds check alone, with no constant resolved. `isInRange(-1)` stays false.

Callers see no difference. `valueOf(int)` and `internalGetValueMap()` keep forwarding to `forNumber`, and their results are unchanged for every int. `getNumber` is untouched, so setting a status still writes 0, 1 or 2 and `UNRECOGNIZED` still throws. The public `_VALUE` constants keep their values, so tests that build records from `WS_SUCCEED_VALUE` and `WS_FAILED_VALUE` still bind the same rows. The Kotlin view holder's `when` over constants does not depend on numbers at all. No wire number or stored format changes.

A test should pin down that `forNumber` and `isInRange` agree across a sweep that covers negatives, -1, each known number, and values just past the end and far past it, such as `Integer.MAX_VALUE`. For each known constant, `forNumber(c.getNumber())` should return `c`. `forNumber(Integer.MIN_VALUE)` should return null without throwing, which shows the lower bound guards the array read.

If a fourth status is ever added, it goes into the constant list, gets a `_VALUE` constant, and takes its slot in the table. The initialisation check catches it if it lands in the wrong slot. Numbers that leave a gap would need a different lookup, but these three are contiguous from 0, so a dense table fits them exactly.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-lite enum with three states numbered 0, 1 and 2, plus UNRECOGNIZED. Every number
- * lookup, from the deprecated valueOf through the value map to the verifier, goes through
- * forNumber, so they all agree on which numbers exist. UNRECOGNIZED holds -1 but never exposes it
- * through getNumber.
+ * lookup, from the deprecated valueOf through the value map to the verifier, rests on one table
+ * of the known constants indexed by number and on the same bounds check, so they all agree on
+ * which numbers exist. UNRECOGNIZED holds -1 but never exposes it through getNumber.
  */
 package com.gt.fishing.share;
 
@@ -19,6 +19,27 @@
     public static final int WS_PENDING_VALUE = 0;
     public static final int WS_SUCCEED_VALUE = 1;
     public static final int WS_FAILED_VALUE = 2;
+
+    /**
+     * Known constants indexed by their number. Numbers are dense from 0, so a bounds check and one
+     * array read replace a switch, and the verifier needs only the bounds check. UNRECOGNIZED is
+     * not in it. Never handed out, so callers cannot change it.
+     */
+    private static final WithdrawStatus[] BY_NUMBER = {
+            WS_PENDING,
+            WS_SUCCEED,
+            WS_FAILED,
+    };
+
+    static {
+        // The lookups above depend on slot i holding the constant numbered i.
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i].value != i) {
+                throw new AssertionError(
+                        "WithdrawStatus table out of order at " + i);
+            }
+        }
+    }
 
 
     @Override
@@ -40,14 +61,16 @@
     }
 
     public static WithdrawStatus forNumber(int value) {
-        switch (value) {
-            case 0: return WS_PENDING;
-            case 1: return WS_SUCCEED;
-            case 2: return WS_FAILED;
-            // Unknown numbers, including -1, give null rather than UNRECOGNIZED; for example,
-            // forNumber(3) returns null.
-            default: return null;
-        }
+        // Unknown numbers, including -1, give null rather than UNRECOGNIZED; for example,
+        // forNumber(3) returns null.
+        return isKnownNumber(value) ? BY_NUMBER[value] : null;
+    }
+
+    /**
+     * Shared by forNumber and the verifier so both accept exactly the same numbers.
+     */
+    private static boolean isKnownNumber(int number) {
+        return number >= 0 && number < BY_NUMBER.length;
     }
 
     public static Internal.EnumLiteMap<WithdrawStatus>
@@ -77,8 +100,9 @@
                 new WithdrawStatusVerifier();
         @Override
         public boolean isInRange(int number) {
-            // True only for 0, 1 and 2; for example, isInRange(-1) is false.
-            return WithdrawStatus.forNumber(number) != null;
+            // True only for 0, 1 and 2; for example, isInRange(-1) is false. No constant is
+            // resolved, only the bounds forNumber uses are checked.
+            return WithdrawStatus.isKnownNumber(number);
         }
     };
 
